The recommended goods list only honours the store id it was first launched with. When the activity is brought back by a new intent, the new keyword is searched, but a different "store_id" in that intent is silently ignored. The list, paging and scan icon then keep working against the old store. A re-delivered intent should be handled like a launch. If it names another store, the list should switch to that store before searching. If it carries no store id, as when the scanner returns, it should stay on the current store. A missing or null keyword should give an empty search.

Today the activity reads its intent in two places, and the two readers differ slightly. onCreate reads the "result" keyword and the "store_id" extra, then builds a GoodsListViewModel from both. onNewIntent reads the keyword, and reads "store_id" only inside its null branch. It creates a view model only when the field is still null, which in practice never happens because onCreate has always run first. So a second intent can change the search text, but never the store. Every later refresh, page load and scan goes to whatever store the first intent named.

Probably most re-deliveries come from the scanner. The navigator puts the activity's class name into the scan intent under "class_patch", which suggests the scan result is routed back here with the keyword in "result". Those intents likely carry no store id, so they must keep the current store. Any other path that reopens this singleton-style activity for another store gets the stale store today, and nothing in the code reacts to it.

I want one way of reading the intent, shared by onCreate and onNewIntent. The keyword comes from a small static readKeyword helper. It returns the "result" string, or an empty string when the extra is missing or holds null. The store id comes from readStoreId with a fallback: 0 at launch, as now, and the current view model's store id on re-delivery. Building and binding the view model moves into bindViewModel, so both entry points construct it identically. Naming the two extra keys as private constants keeps the readers and any future writer spelled the same. Both constants keep the exact strings "result" and "store_id", so nothing that sends these intents has to change.

In onNewIntent the decision becomes: rebuild when there is no view model yet, or when the resolved store id differs from the current one. Otherwise keep the existing view model. Either way, search with the new keyword afterwards, the same create-then-search order the null branch already used. I compare against viewModel.getStoreId(), which the scan icon already calls. It probably returns a primitive long, so the inequality is a plain value comparison.

Replacing the view model exposes a second problem. setupViews registers the search listener as viewModel::search. A bound method reference captures the instance at the moment it is evaluated, so after a rebuild, typed searches would still reach the old store's view model. I turn it into a lambda that reads the field on every submit. The refresh, load-more and scan listeners are already lambdas that read the field when they fire, so they follow the new view model without change. I considered calling setupViews again after a rebuild, but that would re-create the adapter and re-register everything. Resolving the field lazily is smaller and matches the other listeners.

Two examples. Suppose the list is showing store 7 and an intent arrives with "result" = "milk" and "store_id" = 42. Today the search text becomes "milk" and store 7's view model searches "milk", and the scan icon still opens the scanner for store 7. With the new lines, readStoreId yields 42. That differs from 7, so a view model for keyword "milk" and store 42 is created, bound, and asked to search "milk". The scan icon then uses 42. Now suppose an intent brings only "result" = "4006" back from the scanner. Today the store id is not read at all, and afterwards it falls back to 7; either way nothing is rebuilt, and store 7 searches "4006".

There are a few edge cases. An intent whose "result" extra exists but is null used to push null into setSearchText and search. Now it becomes an empty string, which matches what the old comment promised for a missing extra. A caller could notice this as an empty search instead of a null one. An intent that repeats the current store id does not rebuild, so paging state is kept. A launch without "store_id" still yields 0, exactly as before. The header comment describing re-delivery becomes incomplete, so I extend it to say that a different store rebuilds the list first. The old inline comment about the empty keyword moves onto readKeyword, where it stays true.

I also have to check whether binding.setViewModel is enough for the recycler view to show the new view model's data. It probably is, since onCreate relies on the same call before any adapter work, but it is worth confirming against the layout's bindings.

A test should pin down three things. A re-delivered intent with a different "store_id" produces a view model whose getStoreId returns the new value. One without "store_id" keeps the old instance. And a search submitted through the title bar after a store switch reaches the new view model, not the old one. A fourth case should cover a null "result" extra and check that the search text ends up empty.

@@ -3,7 +3,8 @@
  * and the store id from "store_id", and both go to a GoodsListViewModel bound to the layout. The
  * list refreshes and pages through the view model, the title bar search submits new keywords to
  * it, and the scan icon opens the scanner for this store. When a new intent brings the activity
- * back, its keyword replaces the search text and a fresh search runs.
+ * back, its keyword replaces the search text; if it also names a different store, the list is
+ * rebuilt for that store before the fresh search runs.
  */
 package com.telveto.salesman.module.store.recommed.view;
 
@@ -19,6 +20,9 @@
 
 public class RecommendGoodsListActivity extends BaseActivity {
 
+    private static final String EXTRA_KEYWORD = "result";
+    private static final String EXTRA_STORE_ID = "store_id";
+
     private GoodsListViewModel viewModel;
     private ListWithTitleBinding binding;
 
@@ -27,16 +31,9 @@
         super.onCreate(savedInstanceState);
         binding = (ListWithTitleBinding) setContentBinding(R.layout.activity_recommend_goods_list);
 
-        // The keyword stays empty when the intent has no "result" extra.
-        String keyword = "";
-        if (getIntent().hasExtra("result")) {
-            keyword = getIntent().getStringExtra("result");
-        }
-        long storeId = getIntent().getLongExtra("store_id", 0);
-
+        String keyword = readKeyword(getIntent());
         binding.titleBar.setSearchText(keyword);
-        viewModel = new GoodsListViewModel(this, keyword, storeId);
-        binding.setViewModel(viewModel);
+        bindViewModel(keyword, readStoreId(getIntent(), 0));
         setupViews();
     }
 
@@ -50,7 +47,8 @@
         binding.recyclerView.setRefreshListener(() -> viewModel.loadGoods(true));
         binding.recyclerView.setLuffyLoadMoreListener(() -> viewModel.loadGoods(false));
         binding.recyclerView.setEmptyViewPrompt(R.string.search_no_found);
-        binding.titleBar.setOnSearchSubmitListener(viewModel::search);
+        // Resolve the view model on every submit, since onNewIntent may replace it for another store.
+        binding.titleBar.setOnSearchSubmitListener(keyword -> viewModel.search(keyword));
     }
 
     @Override
@@ -60,17 +58,32 @@
         // intent.
         setIntent(intent);
 
-        String keyword = getIntent().hasExtra("result")
-                ? getIntent().getStringExtra("result")
-                : "";
+        String keyword = readKeyword(getIntent());
         binding.titleBar.setSearchText(keyword);
 
-        // onCreate normally has built the view model already; this branch builds one from the new
-        // intent only if it has not.
-        if (viewModel == null) {
-            viewModel = new GoodsListViewModel(this, keyword, getIntent().getLongExtra("store_id", 0));
-            binding.setViewModel(viewModel);
+        // Without a "store_id" extra the new intent stays on the current store. A view model is
+        // rebuilt when none exists yet or when the intent names a different store, so paging,
+        // refresh and the scan icon all follow the new store.
+        long currentStoreId = viewModel != null ? viewModel.getStoreId() : 0;
+        long storeId = readStoreId(getIntent(), currentStoreId);
+        if (viewModel == null || storeId != currentStoreId) {
+            bindViewModel(keyword, storeId);
         }
         viewModel.search(keyword);
     }
+
+    private void bindViewModel(String keyword, long storeId) {
+        viewModel = new GoodsListViewModel(this, keyword, storeId);
+        binding.setViewModel(viewModel);
+    }
+
+    // The keyword is empty when the intent has no "result" extra or carries null under it.
+    private static String readKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword != null ? keyword : "";
+    }
+
+    private static long readStoreId(Intent intent, long fallback) {
+        return intent.getLongExtra(EXTRA_STORE_ID, fallback);
+    }
 }
